Deleting a favorite address from the confirmation dialog sends the request and empties the cached favorites. Nothing tells the screen that opened the dialog that the deletion went through. That screen cannot tell a confirmed deletion from a "no" or a back-press, so it has no clean moment to refresh its list or update its own state.

The dialog should offer an optional way for the hosting activity to hear which favorite was just deleted, and only after a "yes". Activities that do not opt in must behave exactly as they do today.

Today the dialog's only output on "yes" is a side effect. It reads the single UserModel from Realm and calls dismiss(). It builds the "city!id!token!favorite!" string, sends it as a type 22 PacketV3, and clears Passenger.getInstance().getFavoriteAddress(). On "no" it only dismisses. The dialog is opened from the favorite address activity through newInstance(favorite.getId()).show(getFragmentManager(), ...). That activity has no way to learn that the user confirmed. From its side, a confirmed deletion and a cancelled one look alike: the dialog simply disappears.

That is the gap. The cached collection is wiped, but whatever list the activity is showing still holds the old row. The activity would have to guess when to reload, or poll the shared collection. A direct signal that carries the deleted favorite's id is the natural fix, and it belongs in this dialog because only the dialog knows that the user pressed yes.

I want a small callback interface nested in the dialog, with one method taking the favorite id. The host activity implements it if it cares. The dialog extends the platform android.app.DialogFragment, so the host is the activity it is attached to. I pick it up in onAttach(Activity) with an instanceof check and drop it in onDetach. I use the Activity overload rather than the Context one because that overload exists on every platform level the platform DialogFragment supports. Only an Activity can host this fragment, so nothing is lost.

I considered passing the listener into newInstance and keeping it in a field. That breaks for the same reason the class comment gives for keeping the id in the arguments. After re-creation the system rebuilds the fragment through the no-arg constructor, and a listener held only in a field would be lost. Resolving it from the attached activity gives the right object again after every re-attach. setTargetFragment is another option, but the only caller is an activity, not a fragment, so that mechanism does not fit.

The activity is optional. When it does not implement the interface, listener stays null and onClick skips the call. The existing caller keeps working unchanged: the activity compiles as is, gets the same packet and the same cleared cache, and simply receives no callback until it chooses to implement one. The callback fires only on the "yes" branch, after the packet is sent and the collection is cleared. The receiver therefore sees the cache in its new, empty state and can reload from there. "No" still only dismisses.

Timing around dismiss() needs care. In the yes branch dismiss() runs before the packet is built. It commits a removal transaction, and the actual detach normally happens later, so the field would usually still be set when the callback runs. I do not want correctness to rest on that, though. I copy the listener into a local in the yes branch, just before dismiss(). The notification then goes to the activity that was attached when the user pressed the button, whatever order the fragment callbacks run in.

Take city 3, user id 42, token T and favorite 7. Today pressing yes sends "3!42!T!7!" as type 22, clears the cached favorites, and that is all. Afterwards the same packet goes out and the cache is cleared in the same order. Then, if the activity implements the interface, it receives onFavoriteDeleted(7). Pressing no gives the same result before and after: a dismiss, no packet and no callback. If the activity does not implement the interface, yes behaves exactly as it does today.

Beyond the new members, the class header comment has to mention the optional notification, because it describes what happens on yes. A new import of android.app.Activity is needed for the onAttach signature. Nothing in the packet format, the argument key "favorite_id", or the newInstance signature changes. The server protocol and the existing caller are untouched.

A test should pin down four things. A hosting activity that implements the interface receives exactly one call with the id passed to newInstance after yes. It receives none after no. An activity that does not implement the interface still gets the packet and the cleared cache without any error. After a configuration change re-creates the dialog, the re-attached activity is the one notified, with the id restored from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Confirms deleting one favorite address. On yes it sends a type 22 PacketV3 naming that favorite
- * and clears the cached favorite collection. Unlike the other dialogs here it extends the platform
+ * and clears the cached favorite collection, then tells the hosting activity which favorite went,
+ * if that activity implements OnFavoriteDeletedListener. Unlike the other dialogs here it extends the platform
  * android.app.DialogFragment, so it must be shown through the platform fragment manager. The
  * favorite id travels in the fragment arguments: newInstance sets it and onCreate reads it back.
  */
 package com.lantaria.taxi.ms.all.clientms.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
     private Button yes, no;
     private Realm realm;
     private int favoriteid = 0;
+    private OnFavoriteDeletedListener listener;
+
+    /**
+     * Implemented by a hosting activity that wants to hear about a confirmed deletion, for
+     * example to refresh its list right away. Hosts that do not implement it behave as before.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * Called after the delete packet is sent and the cached favorite collection is cleared.
+         * It is not called when the user answers no.
+         */
+        void onFavoriteDeleted(int favoriteId);
+    }
+
     /**
      * Keeping the id in the arguments rather than only in a field lets it survive fragment
      * re-creation. The system restores the arguments but rebuilds the fragment through its no-arg
@@ -36,6 +52,16 @@
         dialog.setArguments(args);
         return dialog;
     }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnFavoriteDeletedListener) {
+            listener = (OnFavoriteDeletedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +89,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public  void onClick(View view) {
         if (view == yes) {
             UserModel userModel = realm.where(UserModel.class).findFirst();
+            // Captured before dismiss() so the activity attached at the time of the click is told.
+            OnFavoriteDeletedListener callback = listener;
             dismiss();
             StringBuilder builder = new StringBuilder();
             builder.append(userModel.getCityIndex()).append("!");
@@ -74,6 +108,9 @@
             builder.append(userModel.getId()).append("!").append(userModel.getUser_tokern()).append("!").append(favoriteid).append("!");
             Passenger.getInstance().SendMessage( new PacketV3(22,builder.toString()));
             Passenger.getInstance().getFavoriteAddress().clear();
+            if (callback != null) {
+                callback.onFavoriteDeleted(favoriteid);
+            }
         }
         if (view == no) {
             dismiss();
